The password-reset presenter hides its view behind seven private one-line methods that only forward to `viewContract`, mostly under different names. For example, `handleSuccess` is just `onSuccess`, `hideProgress` is `hideLoading`, and `notifyAuthenticationFailedError` is `onAuthenticationFailed`. Anyone tracing which callback the screen receives has to translate each name first, and the comment in `forgotPasswordProcess` already uses the view's names instead of the ones in the code below it. The flow should read directly in terms of the view contract. Which callbacks fire, their order and their arguments must all stay as they are.

The presenter's job is to turn the outcome of a reset request into callbacks on the view, so the most useful thing the code can show is which callback fires in which case. Today that is hidden behind seven private methods: `handleSuccess`, `notifyUnexpectedError`, `notifyNetworkError`, `notifyIncorrectEmail`, `notifyAuthenticationFailedError`, `showProgress` and `hideProgress`. Each body is a single call on `viewContract`. None of them checks a condition, converts a value or combines two calls, so they add a second vocabulary and nothing else.

The second vocabulary costs something because it does not match the first. `showProgress` means `showLoading`, `handleSuccess` means `onSuccess`, and `notifyIncorrectEmail` means `incorrectEmail`. The comment above `runTask` says that the view gets `onSuccess` before `hideLoading`, yet the lambda below it calls `handleSuccess()` and then `hideProgress()`. To confirm that the comment is true, a reader has to look up both methods. If the call sites name the view's own methods, the comment and the code can be compared directly.

I could shorten the wrappers to expression bodies instead, which would save lines. That keeps the mismatch in names, though, and the names are the real problem. I could also rename each wrapper after its view method, but then `onSuccess` in the presenter would forward to `onSuccess` on the view, which is pure repetition. Wrapping the bodies in `with(viewContract)` would drop the qualifier, but it would also make it less clear whether a call goes to the presenter or to the view. Calling `viewContract` explicitly at each site is the plainest option.

Not every private method should go. The method that sorts exceptions by `CalnovoErrorType` makes a real decision, and so does `validateFields`, which both reports a bad email and returns whether the flow may continue. Both keep their shape and their signatures, and only the calls inside them change. The seven wrappers are private, so no other file can depend on them. `ForgotPasswordFragment` constructs this presenter with itself as the first argument, and that construction is unaffected because the constructor does not change.

The `ApiError` branch needs the most care. Its `try` covers reading the error code, reading the error message and the call that delivers them to the view. I keep all three inside the `try`, so an `IOException` from any of them is still logged and still ends in `onUnexpectedError`. The `?: ""` fallbacks stay on the arguments, so a null code or message still arrives as an empty string. The direct call is slightly longer than the wrapper call on a line that is already long, so I put each argument on its own line.

Order matters in `forgotPasswordProcess`. On success, `onSuccess` has to come before `hideLoading`, and on error, `hideLoading` has to come before the error callback. Replacing each wrapper call in place preserves both sequences, because each wrapper made exactly one synchronous call. The `runTask` arguments, including `coroutineDispatchers`, stay as they are. In `onLoadingCancelled`, hiding the loading indicator still precedes `onDestroy()`.

Take an email that `validateEmail` rejects, such as "abc". Under the present lines, `validateFields` calls `notifyIncorrectEmail`, which calls `incorrectEmail` on the view, and then returns false, so `showProgress` is never reached. Under the new lines, `validateFields` calls `viewContract.incorrectEmail()` itself and returns false, so `showLoading` is never reached. The view sees the single call `incorrectEmail()` either way.

For a failing request, suppose the error carries `internalCode` "403042" and a null `localizedMessage`. The present lines call `hideProgress` and then `notifyAuthenticationFailedError("403042", "")`, so the view receives `hideLoading()` followed by `onAuthenticationFailed("403042", "")`. The new lines make those same two view calls directly, with the same values. An error of an unrelated type gives `hideLoading()` followed by `onUnexpectedError()` in both versions.

Two typing details deserve a check when this compiles. The wrappers return `Unit`, whereas the lambdas will now end in a call on the view. The view's methods probably return `Unit` too, and the `onSuccess` and `onError` parameters of `runTask` probably expect `Unit`, so nothing should change there. The wrapper also declares both of its parameters as non-null `String`. The view method probably does the same, in which case `internalCode` is held to the same requirement as before.

Tests should pin down the sequence of calls on a mocked view, since that is the behaviour that must survive. The useful cases are a rejected email, a successful request, an `ApiError` with null code and message, an `ApiError` whose getters throw `IOException`, a `NetworkError`, an error carrying an `internalCode`, and an error of an unrelated type. Each should verify the callbacks in order and confirm that no others arrive. Cancelling the loading should verify a single `hideLoading()`. Such tests never mention the wrappers, so they should pass both before and after the change.

@@ -21,48 +21,23 @@
     private val coroutineDispatchers: f.k.d.c.a.CoroutineDispatchers
 ) : f.k.d.c.e.BasePresenter(), com.calnovo.baseapplication.y.d.e.c.ForgotPasswordPresenter {
 
-    private fun handleSuccess() {
-        viewContract.onSuccess()
-    }
-
-    private fun notifyUnexpectedError() {
-        viewContract.onUnexpectedError()
-    }
-
-    private fun notifyNetworkError() {
-        viewContract.onNetworkError()
-    }
-
-    private fun notifyIncorrectEmail() {
-        viewContract.incorrectEmail()
-    }
-
-    private fun notifyAuthenticationFailedError(errorCode: String, errorMessage: String) {
-        viewContract.onAuthenticationFailed(errorCode, errorMessage)
-    }
-
-    private fun showProgress() {
-        viewContract.showLoading()
-    }
-
-    private fun hideProgress() {
-        viewContract.hideLoading()
-    }
-
     private fun handleCalnovoException(exception: CalnovoException) {
         when (exception) {
             is CalnovoErrorType.ApiError -> {
                 // Reading the code or message can throw IOException, which is logged and shown as
                 // an unexpected error. A null code or message is sent as an empty string.
                 try {
-                    notifyAuthenticationFailedError(exception.getErrorCode() ?: "", exception.getErrorMessage() ?: "")
+                    viewContract.onAuthenticationFailed(
+                        exception.getErrorCode() ?: "",
+                        exception.getErrorMessage() ?: ""
+                    )
                 } catch (exception: IOException) {
                     Log.e(TAG, "onError: " + exception.message, exception)
-                    notifyUnexpectedError()
+                    viewContract.onUnexpectedError()
                 }
             }
-            is CalnovoErrorType.NetworkError -> notifyNetworkError()
-            else -> notifyUnexpectedError()
+            is CalnovoErrorType.NetworkError -> viewContract.onNetworkError()
+            else -> viewContract.onUnexpectedError()
         }
     }
 
@@ -72,7 +47,7 @@
      */
     private fun validateFields(email: String): Boolean {
         if (!forgotPasswordInteractor.validateEmail(email)) {
-            notifyIncorrectEmail()
+            viewContract.incorrectEmail()
             return false
         }
 
@@ -81,22 +56,22 @@
 
     override fun forgotPasswordProcess(email: String) {
         if (validateFields(email)) {
-            showProgress()
+            viewContract.showLoading()
 
             // On success the view gets onSuccess before hideLoading. On error, loading is hidden
             // first and then the error is dispatched.
             runTask({ forgotPasswordInteractor.forgotPassword(email) },
                     onSuccess = {
-                        handleSuccess()
-                        hideProgress()
+                        viewContract.onSuccess()
+                        viewContract.hideLoading()
                     },
                     onError = { error ->
-                        hideProgress()
+                        viewContract.hideLoading()
                         when (error) {
                             is CalnovoException -> handleCalnovoException(error)
-                            is GigyaException -> notifyAuthenticationFailedError(
+                            is GigyaException -> viewContract.onAuthenticationFailed(
                                 error.internalCode, error.localizedMessage ?: "")
-                            else -> notifyUnexpectedError()
+                            else -> viewContract.onUnexpectedError()
                         }
                     },
                     coroutineDispatchers = coroutineDispatchers
@@ -117,7 +92,7 @@
     }
 
     public override fun onLoadingCancelled() {
-        hideProgress()
+        viewContract.hideLoading()
         onDestroy()
     }
 }
